The pattern text list can show a row in only two ways: highlighted or plain. When a capture pattern cannot be used at the moment, its row looks exactly like the usable ones, so people find out only after trying to pick it. Let the owning screen mark individual patterns as currently unavailable, and later available again, and have unavailable ones appear faded in the list. The screen should also be able to ask whether a given pattern is available. Screens that never mark anything must look just as they do now, and highlighting must keep working.

The class comment sums up what a row can say today: the row at selectedIndex is marked expanded and gets activeTextColor, and every other row gets textColor. In the bind code, the entity's resId picks the text, the comparison of selectedIndex with position picks the highlight, and nothing else about the pattern influences how it looks. A pattern that cannot be used right now therefore has no way to say so.

The first question is how to identify a pattern. Position is the obvious candidate because selectedIndex works that way, but it is a poor key here. CameraPatternView sets selectedIndex to index + 1 or position + 1, so adapter positions are already shifted by one against the numbers the screen works with, and a second position-based setting would invite off-by-one mistakes. The resId is what the bind code reads to name the pattern, and it does not move if the list is arranged differently. I key availability on that and keep a set of the unavailable ones.

The second question is how to show it. A third text colour would compete with the two that already express selection, and it would force a decision about what a selected but unavailable row looks like. Fading the text view through its alpha is independent of colour: a highlighted row that becomes unavailable keeps its highlight colour and is simply fainter. The expanded flag is still computed from selectedIndex alone, so selection means what it meant before.

Recycling is the main trap. If I only lowered the alpha for unavailable rows, a holder reused for an available pattern would stay faint, so the bind has to write full opacity as well. On the other hand, writing full opacity unconditionally could override an alpha that the row layout sets itself. I leave the set null until a pattern is first marked unavailable, and bind touches alpha only when the set exists. A screen that never uses the feature gets no alpha call at all. Once the set has been created it stays, even if it becomes empty again, because faded holders may still need to be restored.

Rows with a resId of 0 need care too. The present code skips setText for them, so a recycled holder keeps its old text. I put the alpha inside that same condition, so the fading stays with the text it belongs to: a leftover label from an unavailable pattern remains faint instead of turning bright under someone else's name. The comment there has to mention this, since text is no longer the only thing kept.

Take two entities with resIds 101 and 102, with selectedIndex on the row for 101. Today both rows get their text, the first is expanded and the second is not, and nothing sets them apart as usable or unusable. After setPatternAvailable(102, false), binding the second row sets its alpha to 0.4 while the first is set to 1. After setPatternAvailable(102, true) the set is empty but still present, so the next bind of 102 brings it back to 1.

setSelectedPosition makes no notify call and leaves rebinding to others, and I follow that convention instead of refreshing rows on my own. To make this convenient, setPatternAvailable returns whether anything actually changed, so the screen can skip a pointless rebind. Marking 102 unavailable twice gives true and then false; marking something available before anything was ever unavailable gives false and creates nothing. The adapter only draws the state. Refusing a tap on a faded row remains the screen's decision, and isPatternAvailable is public so that it can make it.

A test should pin down those return values, the alpha of a holder bound first to an unavailable and then to an available pattern, and a selected unavailable row that is both expanded and faded. It should also bind an adapter on which nothing was marked, using a view whose alpha was set beforehand to something other than 1, and check that the value survives.

@@ -2,6 +2,7 @@
  * TimelapseAdapter whose rows are CameraPatternHolder text items, one of them highlighted.
  * setSelectedPosition only records selectedIndex; on the next bind the row at that index is marked
  * expanded and colored activeTextColor, and every other row gets textColor.
+ * Patterns marked unavailable are drawn faded, whether or not their row is the highlighted one.
  */
 package com.velronor.moudle.camera.view;
 
@@ -16,6 +17,8 @@
 import com.velronor.remote.widget.timelapse.bean.CenteredEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PatternTextAdapter extends TimelapseAdapter {
 
@@ -23,6 +26,17 @@
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     public int selectedIndex;
+
+    /**
+     * Text alpha of a pattern that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Text resource ids of the unavailable patterns. Stays null until one is first marked, and as
+     * long as it is null the alpha of the rows is left alone.
+     */
+    private Set<Integer> unavailableResIds;
 
     @Override
     public final int getItemLayoutRes() {
@@ -35,9 +49,13 @@
         if (expandableHolder instanceof CameraPatternHolder) {
             CameraPatternHolder cameraPatternHolder = (CameraPatternHolder) expandableHolder;
             int resId = ((CenteredEntity) this.entities.get(position)).getResId();
-            // A resId of 0 keeps whatever text a recycled holder already shows.
+            // A resId of 0 keeps whatever text, faded or not, a recycled holder already shows.
             if (resId != 0) {
                 cameraPatternHolder.durationText.setText(resId);
+                if (this.unavailableResIds != null) {
+                    // Written for available patterns too, to restore recycled holders.
+                    cameraPatternHolder.durationText.setAlpha(isPatternAvailable(resId) ? 1.0f : UNAVAILABLE_ALPHA);
+                }
             }
             cameraPatternHolder.expanded = this.selectedIndex == position;
             TextView durationText = cameraPatternHolder.durationText;
@@ -67,4 +85,24 @@
         // No notify call here; rows change color only when rebound.
         this.selectedIndex = position;
     }
+
+    /**
+     * Marks the pattern with the given text resource id as available or unavailable.
+     * Like the selection, this shows only when the row is rebound.
+     *
+     * @return true if the state changed, so the row needs a rebind
+     */
+    public final boolean setPatternAvailable(int resId, boolean available) {
+        if (this.unavailableResIds == null) {
+            if (available) {
+                return false;
+            }
+            this.unavailableResIds = new HashSet<>();
+        }
+        return available ? this.unavailableResIds.remove(resId) : this.unavailableResIds.add(resId);
+    }
+
+    public final boolean isPatternAvailable(int resId) {
+        return this.unavailableResIds == null || !this.unavailableResIds.contains(resId);
+    }
 }
